Every request in the fund menu presenter is consumed through a full anonymous `Observer` class. Each one carries an empty `onSubscribe` and an empty `onComplete`, and one even hides a private helper inside the anonymous class. The few lines that actually react to a response are buried in boilerplate, and the four subscriptions are tedious to compare.

The presenter should read as "on a value do this, on an error do that" for each request. The bonus-entry rule should sit where the rest of the presenter's helpers live. Every view callback, entry order and message must stay exactly as it is today.

The presenter makes four subscriptions: the zipped real-account menu request, the demo verification request, and the deposit and withdraw limit checks. All four use an anonymous `Observer<T>`. Each one implements `onSubscribe(Disposable d)` with an empty body and `onComplete()` with an empty body. The behaviour lives only in `onNext` and `onError`.

That shape dates from before lambdas were the norm. It is out of step with the file itself, because the zip combiner just above is already written as a lambda. So the language level is not the obstacle. The imports of `Observer` and `Disposable` exist only to feed this ceremony.

The real-account subscription has a second awkwardness. `addRealDepositBonusItem` is declared as a private method inside the anonymous observer, so it can reach `userProvider` and `menus` through capture. A reader looking for the presenter's rules finds `hasUnverifiedAccount` and `isAttendActivityValid` at class level, but this third rule sits nested in a callback object. It is easy to miss.

RxJava 2 already offers the plainer form: `subscribe(Consumer<? super T>, Consumer<? super Throwable>)`. Passing two lambdas hits exactly that overload, since no other overload takes two functional arguments. The first lambda gets the value typed from the upstream, for example `BaseInfo<DepositLimitInfo>`. The second gets the throwable. The `Disposable` it returns is dropped, just as the one handed to the empty `onSubscribe` is dropped today, so lifetime handling does not change.

I always pass the error consumer. Calling the one-argument overload would be shorter for the demo request, but an error would then go to the global RxJava error handler instead of to the view. The view today receives `onFundContentLoaded(null)` on a demo error, so both consumers must be given.

For the bonus rule, I lift `addRealDepositBonusItem` to a private presenter method that takes the `IUserProvider` and the `List<FundContentModel>` explicitly. It sits right after `getAsyRealMoreMenu` and keeps its comment. The two call sites in the success path pass `userProvider` and `menus`. Both are effectively final locals, so the lambda captures them as the anonymous class did. The condition is untouched: `getCountryCode().equalsIgnoreCase("CIMA")`, then one `icon_fund_f` / `funds_view_bonus` entry.

I considered extracting the success and error bodies of the real menu into named presenter methods as well. That would re-indent every body line and move a lot of code for no gain in meaning. Instead I lay the lambdas out so each body keeps its current indentation. The value lambda opens where `onNext` stood and the error lambda opens where `onError` stood. The existing bodies, including their comments and `getMvpView()` checks, then read unchanged inside the new shape.

For the limit checks the bodies use an early `return;` when `getMvpView()` is null. Inside a `Consumer` lambda, whose `accept` returns void, that `return;` still just leaves the handler. The guard keeps its meaning without rewriting it into a nested `if`.

Worked example, deposit check. Today a successful `BaseInfo<DepositLimitInfo>` with a view attached calls `dismissLoadingDialog()` and then `onLimitsFailed()`. A failed one calls `dismissLoadingDialog()` and then `onDepositLimitLoaded(value.getValue(), value.getErrCode(), value.getMessage())`. A transport error calls `dismissLoadingDialog()` and then `showMessage(e.getMessage())`. With the lambdas, the same three inputs produce exactly the same calls in the same order, because the statements are the same.

The withdraw check behaves the same way with `onLimitsUpdating()` and `onWithdrawLimitLoaded(...)`. I am not touching which callback pairs with success; that is a separate question from this cleanup.

Worked example, real menu. Take a successful zipped result with an address-verified user, `hasUnverifiedBankCard` true, the deposit-bonus switch on, country code "cima" and the invite switch off. Today `menus` ends up as price history, cards management with `icon_fund_c_unverified`, fund statement, then the bonus entry. The view receives that four-entry list. After the change the value lambda runs the same statements and calls the lifted helper with the same provider and list. The view gets the same four entries in the same order. On a transport error both forms produce price history followed by fund statement, plus the invite entry only when `getActivityInvite()` is on.

One edge case differs, and I want it on record. The lambda-based subscriber catches an exception thrown inside the value handler, disposes upstream and hands the exception to the error handler. With the anonymous `Observer`, such an exception propagates out of delivery instead. For the real menu, a throw from `getCountryCode()` returning null would now reach the error lambda. That lambda would then append a fund statement entry to a list that may already hold one. This only happens on a path that already fails today. I accept it rather than add defensive code that this cleanup is not about.

Besides the four subscriptions, the only other thing that must change is the import list. `Observer` and `Disposable` are no longer referenced, so I drop those two imports and keep `Observable`, which the zip still needs. The helper's comment still holds after the move. So do the demo comment about composing no scheduler helper and the comments inside the limit handlers. `FundActivity` binds the presenter through `@MVP(FundMenuPresenter::class)`, and the public overrides keep their signatures, so that binding is unaffected.

A test should pin the view callbacks for each path rather than the subscription style. Using trampoline schedulers and a fake view, it should cover:
- the demo request delivers `onFundContentLoaded(null)` on both a value and an error;
- deposit and withdraw call `dismissLoadingDialog` before the matching limit or message callback;
- a successful real result with the switch off, an applied activity inside its time window and country "CIMA" still appends the bonus entry through the lifted helper;
- a detached view receives nothing on any path.

@@ -35,9 +35,7 @@
 import app.fund.api.FundApi;
 import app.handlers.DateUtils;
 import mvp.MvpPresenter;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import funds.FundsLimitCallback;
 import funds.FundsPresenter;
 
@@ -124,21 +122,8 @@
 
                         return baseInfo;
                 }
-        ).compose(MvpPresenter.<BaseInfo<FundRealInfo>>rxSchedulerHelper()).subscribe(new Observer<BaseInfo<FundRealInfo>>() {
-            // The bonus entry is added only when the user's country code equals "CIMA", ignoring
-            // case, whichever caller asks for it.
-            private void addRealDepositBonusItem() {
-                if (userProvider.getCountryCode().equalsIgnoreCase("CIMA")) {
-                    menus.add(new FundContentModel(R.drawable.icon_fund_f, R.string.funds_view_bonus, sWsswsWs_2.sssWssssWsw()));
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseInfo<FundRealInfo> value) {
+        ).compose(MvpPresenter.<BaseInfo<FundRealInfo>>rxSchedulerHelper()).subscribe(
+            value -> {
                 // The requests may finish after the view has detached; the menu is then dropped
                 // without a callback.
                 if (getMvpView() != null) {
@@ -155,9 +140,9 @@
                         // The deposit bonus entry shows when the switch is on, or else when the
                         // activity is applied and still in its time window.
                         if (configInfo.getDepositBonus()) {
-                            addRealDepositBonusItem();
+                            addRealDepositBonusItem(userProvider, menus);
                         } else if (realValue.activitiesAttendInfo != null && isAttendActivityValid(realValue.activitiesAttendInfo)) {
-                            addRealDepositBonusItem();
+                            addRealDepositBonusItem(userProvider, menus);
                         }
                     } else {
                         // On a failed result the cards entry still appears for a verified address,
@@ -175,10 +160,8 @@
                     }
                     ((FundsLimitCallback) getMvpView()).onFundContentLoaded(menus);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            },
+            e -> {
                 // A transport error leaves out the cards and bonus entries; only the price history
                 // and statement entries remain, plus the invite entry when its switch is on.
                 if (getMvpView() != null) {
@@ -191,12 +174,15 @@
                     ((FundsLimitCallback) getMvpView()).onFundContentLoaded(menus);
                 }
 
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            });
+    }
+
+    // The bonus entry is added only when the user's country code equals "CIMA", ignoring
+    // case, whichever caller asks for it.
+    private void addRealDepositBonusItem(IUserProvider userProvider, List<FundContentModel> menus) {
+        if (userProvider.getCountryCode().equalsIgnoreCase("CIMA")) {
+            menus.add(new FundContentModel(R.drawable.icon_fund_f, R.string.funds_view_bonus, sWsswsWs_2.sssWssssWsw()));
+        }
     }
 
     /**
@@ -206,31 +192,17 @@
     private void getAsyncDemoMenu(IUserProvider provider) {
         // No scheduler helper is composed onto this request, unlike the other requests in this
         // presenter.
-        provider.fetchVerificationStatus().subscribe(new Observer<BaseInfo<List<VerificationStatus>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseInfo<List<VerificationStatus>> value) {
+        provider.fetchVerificationStatus().subscribe(
+            value -> {
                 if (getMvpView() != null) {
                     ((FundsLimitCallback) getMvpView()).onFundContentLoaded(null);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            },
+            e -> {
                 if (getMvpView() != null) {
                     ((FundsLimitCallback) getMvpView()).onFundContentLoaded(null);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            });
     }
 
     /**
@@ -337,15 +309,8 @@
         RetrofitClient.instance.getService(FundApi.class).
                 checkDeposit()
                 .compose(MvpPresenter.<BaseInfo<DepositLimitInfo>>rxSchedulerHelper())
-                .subscribe(new Observer<BaseInfo<DepositLimitInfo>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseInfo<DepositLimitInfo> value) {
+                .subscribe(
+                    value -> {
                         if (getMvpView() == null)
                             return;
 
@@ -357,21 +322,15 @@
                         } else {
                             getMvpView().onDepositLimitLoaded(value.getValue(), value.getErrCode(), value.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         if (getMvpView() == null)
                             return;
 
                         // The dialog is closed before the throwable's message is shown.
                         getMvpView().dismissLoadingDialog();
                         getMvpView().showMessage(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                    });
     }
 
     @Override
@@ -385,14 +344,8 @@
         RetrofitClient.instance.getService(FundApi.class).
                 checkWithdraw()
                 .compose(MvpPresenter.<BaseInfo<WithdrawLimitInfo>>rxSchedulerHelper())
-                .subscribe(new Observer<BaseInfo<WithdrawLimitInfo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseInfo<WithdrawLimitInfo> value) {
+                .subscribe(
+                    value -> {
                         if (getMvpView() == null)
                             return;
 
@@ -403,10 +356,8 @@
                             getMvpView().onWithdrawLimitLoaded(value.getValue(), value.getErrCode(), value.getMessage());
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         if (getMvpView() == null)
                             return;
 
@@ -414,12 +365,7 @@
                         // and no limit callback is made.
                         getMvpView().dismissLoadingDialog();
                         getMvpView().showMessage(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+                    });
     }
 
 }
